The notification list gives no hint about which entries carry an image, audio clip or video. The only way to find out is to open each one. The row layout already has a spare text field, the venue view, that the adapter looks up but never fills.

Each row should show a short media label, "Image", "Audio" or "Video", when the notification has media. The label should be hidden when the notification is text only. The label must agree exactly with the media type the detail screen receives on tap, so what the list promises is what opens.

Today `onBindViewHolder` fills only three views: `team_one` with the title, `tamTwo` with the message and `result` with the creation time. The holder also looks up `venue` and `matchTime`, but nothing sets them. The mapping from notification type to media type exists only inside the click listener. There, `mediaType` starts as an empty string and becomes "Image", "Audio" or "Video" through a case-sensitive `contains` test on `getNotiType()`, checked in that order. The result is passed to `NotificationActivity` as the "mediaType" extra. So the adapter already knows whether a notification has media; it just decides this too late to show it.

I want the same decision to drive the row label, and I want exactly one copy of it. If I copy the if/else chain into `onBindViewHolder`, the two copies can drift. A row could then say "Video" while the tap sends "Audio". So I move the chain into a private `getMediaType(NotiModal)` helper and call it once per bind. I keep the result in a final local, which the anonymous listener captures just as it already captures `upload`. The listener then uses that value for the "mediaType" extra. The order image, audio, video stays, as does the case-sensitive substring test. The extra values stay "Image", "Audio", "Video" or empty, so `NotificationActivity` sees the same extras as before.

For the label I reuse the unused `venue` view rather than adding a new view. The layout already has `R.id.match_venue`, and the holder already binds it. I could have used `matchTime`, but `venue` reads better as a tag beside the title. Since no layout change is needed, the change stays inside this file. The holder's doc comment says only three views are bound. That becomes false, so I rewrite it to say that `venue` shows the media kind and that `matchTime` is still unbound.

Recycling is the edge case that matters. RecyclerView reuses holders, so a row that showed "Video" can be rebound to a text-only notification. Both branches therefore set the view fully. When the helper returns an empty string, the text is cleared and the view is set to `View.GONE`. Otherwise the text is set to the label and the view to `View.VISIBLE`. A branch that only hid the view, or only showed it, would leave stale state from an earlier row.

Calling the mapping during bind changes one failure mode. In the present code, a null `getNotiType()` throws only when the user taps that row. If bind called `contains` on a null type, the whole list would fail as soon as that row scrolled into view. That is worse than today. So the helper returns an empty string for a null type. That row shows no label, and a tap opens it as text only, where it used to throw. This is the one behaviour a caller could notice apart from the label itself, and I think it is the correct outcome. The existing `println` of the type stays where it is.

Two examples. Say the type is "image/jpeg". Today the row shows title, message and time with nothing extra, and a tap sends "Image". After the change the row also shows "Image" in the venue view, and a tap still sends "Image". Now say the type is "Video/mp4" with a capital V. No lowercase test matches. Today a tap sends an empty mediaType. After the change the label is hidden and a tap still sends an empty string. The case-sensitivity is kept on purpose, so the label never claims media that the detail screen will not show.

The constructor, item count and click target are unchanged. `InAppNotificationActivity` still builds the adapter with the application context and its list, and the `FLAG_ACTIVITY_NEW_TASK` flag with its comment stays. The helper's doc comment takes over the explanation that used to sit inline in the listener.

A test should bind a holder for each of "image/png", "audio/mp3", "video/mp4", "text" and null. It should check the venue text and visibility, and it should check that the intent extra from a click equals the shown label in every case. A separate test should bind the same holder first to a video item and then to a text item, and confirm that the venue view ends up gone and empty.

@@ -35,7 +35,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Only team_one, tamTwo and result are bound; they hold the title, message and time.
+         * team_one, tamTwo and result hold the title, message and time. venue shows the kind of
+         * media attached to the notification and is hidden when there is none. matchTime is not
+         * bound.
          */
         public TextView tamTwo, result, venue,  matchTime, team_one;
 
@@ -75,23 +77,24 @@
         holder.team_one.setText(upload.getTitle());
         holder.tamTwo.setText(upload.getMsg());
         holder.result.setText(upload.getCrTime());
+
+        // Worked out once so the row label and the tap always agree. Both branches set the view
+        // fully because recycled holders may still carry a previous row's label.
+        final String mediaType = getMediaType(upload);
+        if (mediaType.isEmpty()) {
+            holder.venue.setText("");
+            holder.venue.setVisibility(View.GONE);
+        } else {
+            holder.venue.setText(mediaType);
+            holder.venue.setVisibility(View.VISIBLE);
+        }
         System.out.println("NotiType"+upload.getNotiType());
 
         holder.mainLayNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String mediaType="";
                 Intent in = new Intent(context, NotificationActivity.class);
-                // A case-sensitive substring test, checked in the order image, audio, video. Any
-                // other type sends an empty mediaType, which shows text only.
-                if (upload.getNotiType().contains("image")){
-                    mediaType="Image";
-                }else if (upload.getNotiType().contains("audio")){
-                    mediaType="Audio";
-                }else if (upload.getNotiType().contains("video")){
-                    mediaType="Video";
-                }
                 in.putExtra("msg", upload.getMsg());
                 in.putExtra("mediaType", mediaType);
                 in.putExtra("mediaLink", upload.getMediaLink());
@@ -105,6 +108,26 @@
 
     }
 
+    /**
+     * Works out the media label for a notification. A case-sensitive substring test on the
+     * notification type, checked in the order image, audio, video. Any other type, or none,
+     * gives an empty string, which shows text only.
+     */
+    private String getMediaType(NotiModal upload) {
+        String notiType = upload.getNotiType();
+        if (notiType == null) {
+            return "";
+        }
+        if (notiType.contains("image")){
+            return "Image";
+        }else if (notiType.contains("audio")){
+            return "Audio";
+        }else if (notiType.contains("video")){
+            return "Video";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return uploads.size();
